Dragging the floating button can leave it partly or wholly off screen, and the position it remembers can then disagree with where it really sits. Only one axis is held back, only on API 24 and later, and nothing stops the button going past the left or top edge. The right-edge snap and the limit also measure horizontal room with the content's height. The button should stay fully inside the usable screen on every API level and orientation. The remembered and saved position should always match a reachable on-screen place, so the next drag starts from where the button is.

During ACTION_MOVE the popup's new place is the finger's travel since the press plus the stored position: dx is the raw x minus lastX plus mScreenX, and dy is the same for y with mScreenY. The only limit comes after that, inside a Build.VERSION.SDK_INT >= N check. In landscape it caps dx at screenWidth minus the content height. In portrait it caps dy at screenHeight minus the content height. Nothing is ever held at zero. On release, ACTION_UP copies dy into mScreenY. floatViewToGo then snaps x to one side and writes "x|y" to the valnenex_float_position preference.

That leaves several holes, and they share one cause. Limiting is treated as a per-orientation, per-API special case, not as a rule about the stored position. In landscape on a recent device, y is not limited at all. In portrait, x is not. Below API 24 neither axis is. Dragging up past the top or left past the left edge gives negative values. Whatever dy holds becomes mScreenY and goes into the preference. The stored position is therefore not where the popup is, even when the window manager keeps the window on screen by itself. The next drag adds the finger's travel to that stale number, so the button sits still until the finger has made up the difference, or it jumps.

Here is a concrete case. Take a 1920 by 1080 landscape screen with a 150 by 150 content view on API 24 or later. Press at y 500 with mScreenY at 400 and drag to y 1050. dy is 950 and the present code leaves it alone, because landscape only caps x. The button's bottom lands at 1100, past the 1080 edge, and 950 is saved. With the change, y is held at 1080 minus 150, which is 930. Another case is portrait on any API level. Press at y 300 with mScreenY at 40 and move to y 200. Today dy is -60 and gets stored. With the change it is held at 0.

There is also an axis mix-up. Both the landscape cap on dx and the right-edge snap in floatViewToGo subtract the content's height from a horizontal size. The snap comment states it plainly: screenWidth minus the laid-out height. For a square button the two happen to agree. If the content is wider than it is tall, the right snap pushes it partly past the edge. If it is taller, the snap leaves a gap. Once x is limited with the width, a snap that still used the height would land outside the limit. The next drag would then visibly jump back. So the snap and the limit have to use the same measure, and horizontal room belongs to the width.

One more weakness sits in how the size is read. The code calls measure(0, 0) and then getHeight(), which returns the laid-out height and ignores the measurement it just asked for. Before the first layout that is 0, so the cap and the snap treat the button as having no size. I'll read the laid-out width and height, and fall back to the measured values when a laid-out one is not positive. Then the measure call actually serves a purpose.

My plan is a small private helper that returns the content's width and height this way, plus two private clamp helpers. One holds x within 0 and screenWidth minus the width. The other holds y within 0 and screenHeight minus the height. The upper bound is applied first and the lower bound second. If the content is ever larger than the screen, the result is 0, which keeps the top-left corner visible rather than producing a negative position. The move branch applies both clamps to dx and dy on every API level, then calls update as before.

I considered keeping the SDK check and only adding the zero bound inside it. That would leave older devices storing whatever dy happens to be. Below API 24 the system may keep the window on screen, but mScreenY would still drift from reality. The stale-offset problem would survive, and the off-screen value would still reach the preference. Limiting our own numbers on every level costs nothing where the system already limits the window, because the window ends up in the same place. With the check gone, Build is no longer used, so its import goes.

ACTION_UP also has to be guarded, not only the move branch. A tap with no move leaves dy at whatever the last drag set. A restore press sends HANDLER_FLOAT_SMALL and ignores moves until release, so its release also reuses the old dy. setDywFloatViewOntouch recomputes screenWidth and screenHeight from the context and the parent size each time it runs. It is probably called again when the orientation changes. A y stored in portrait can therefore exceed the landscape height without any move happening. Clamping dy against the current screen as it becomes mScreenY on release covers those paths. Both the snap and the saved preference then use an in-range y. mScreenY is public, and DywFloatView reads it to place the right-edge strip, so that caller now also gets a y that fits the screen.

In floatViewToGo, the right branch becomes screenWidth minus the content width, passed through the x clamp so it can never go negative. That value becomes mScreenX as it does now. The left branch already uses 0 and needs nothing new. The stored format stays "x|y" under the same key, and only the values change, so saved data and anything that reads it keep working. The choice of side is untouched: x is still compared with half of screenWidth.

The recode values from setRecodePosition are applied once, just before dx and dy are computed. Since the clamp runs afterwards, a saved start position that no longer fits is pulled back in too. The DOWN and MOVE return values, the tap threshold of under 10 pixels, the messages sent and their order all stay as they are. The comments that describe the old limit, and the snap's use of the height, have to be rewritten to describe the new behaviour.

A test should pin down these cases. A drag past the left or top edge yields 0 on both the popup update and the saved preference. A landscape drag past the bottom is held at screenHeight minus the content height. A right snap with a non-square content view lands at screenWidth minus its width. A tap after screenHeight shrinks saves a y inside the new height. Each of these should hold with SDK_INT set both below and at or above API 24.

@@ -10,7 +10,6 @@
 package com.valnenex.mobile.floatView.onlistener;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -135,12 +134,10 @@
 			msg.what = POSITIONLEFT;
 			mPosition = POSITIONLEFT;
 		}else{
-			mScreenX = screenWidth;
-			mFloatLayout.getContentView().measure(0, 0);
-			int contentHeight = mFloatLayout.getContentView().getHeight();
-			// The right-edge x is screenWidth minus the content view's laid-out height, e.g. 1080
-			// - 150 = 930, and it becomes mScreenX for the next drag.
-			int positionX = mScreenX - contentHeight;
+			int[] contentSize = getContentSize();
+			// The right-edge x is screenWidth minus the content view's width, e.g. 1080 - 150 =
+			// 930, kept at 0 or more, and it becomes mScreenX for the next drag.
+			int positionX = clampX(screenWidth - contentSize[0], contentSize[0]);
 			mScreenX = positionX;
 			mFloatLayout.update(positionX,mScreenY,-1,-1);
 			ImageUtils.setSharePreferences(mContext,
@@ -149,6 +146,52 @@
 			mPosition = POSITIONRIGHT;
 		}
 		return msg;
+	}
+
+	/**
+	 * 测量悬浮内容的宽高，尚未布局时使用测量值
+	 * @return {宽, 高}
+	 */
+	private int[] getContentSize(){
+		View contentView = mFloatLayout.getContentView();
+		contentView.measure(0, 0);
+		int width = contentView.getWidth();
+		int height = contentView.getHeight();
+		if(width <= 0){
+			width = contentView.getMeasuredWidth();
+		}
+		if(height <= 0){
+			height = contentView.getMeasuredHeight();
+		}
+		return new int[]{width,height};
+	}
+
+	/**
+	 * 将横坐标限制在屏幕内，保证悬浮窗整体可见
+	 */
+	private int clampX(int x, int contentWidth){
+		int maxX = screenWidth - contentWidth;
+		if(x > maxX){
+			x = maxX;
+		}
+		if(x < 0){
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * 将纵坐标限制在屏幕内，保证悬浮窗整体可见
+	 */
+	private int clampY(int y, int contentHeight){
+		int maxY = screenHeight - contentHeight;
+		if(y > maxY){
+			y = maxY;
+		}
+		if(y < 0){
+			y = 0;
+		}
+		return y;
 	}
 
 	/**
@@ -190,8 +233,9 @@
 					break;
 				case MotionEvent.ACTION_UP: {
 					mIsSendMsg = true;
-					// The last move's y becomes the stored y for both the snap and the next drag.
-					mScreenY = dy;
+					// The last move's y, kept inside the current screen, becomes the stored y for
+					// both the snap and the next drag.
+					mScreenY = clampY(dy, getContentSize()[1]);
 					Message msg = mHandler.obtainMessage();
 					msg = floatViewToGo(v, event, msg);
 					//移动距离很小时视为点击
@@ -241,21 +285,12 @@
 					dx = (int)event.getRawX() - lastX + mScreenX;
 					dy = (int)event.getRawY() - lastY + mScreenY;
 
-					// On API 24 and later only the landscape x or the portrait y is capped at the
-					// screen size minus the content height; nothing is capped at zero.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						mFloatLayout.getContentView().measure(0, 0);
-						int contentHeight = mFloatLayout.getContentView().getHeight();
-						if (screenWidth > screenHeight) {
-							if (dx > screenWidth - contentHeight) {
-								dx = screenWidth - contentHeight;
-							}
-						} else {
-							if (dy > screenHeight - contentHeight) {
-								dy = screenHeight - contentHeight;
-							}
-						}
-					}
+					// On every API level x is held between 0 and the screen width minus the content
+					// width, and y between 0 and the screen height minus the content height; e.g. a
+					// press at y 300, the finger at 200 and mScreenY 40 give dy -60, held at 0.
+					int[] contentSize = getContentSize();
+					dx = clampX(dx, contentSize[0]);
+					dy = clampY(dy, contentSize[1]);
 					mFloatLayout.update(dx, dy, -1, -1);
 					break;
 				default:
